Binding by mail and binding by mobile are forms of binding, but the status messages treat them as unrelated operations. For codes 461 and 464, a plain bind gets a bind-specific message. A bind by mail or by mobile gets only the generic not-verified text or the 464 default text. Users binding an address or phone number therefore see vaguer errors than users of the plain bind flow for the same failure. For these two codes, mail and mobile binds should show the bind message. Messages that mail or mobile already have of their own must stay as they are.

The class turns a status code and an operation type into a string resource. getMessageResourceId switches on the code and hands the type to a per-code helper. Some helpers switch on the type and fall back to a default. The operation constants include TYPE_OF_BIND (7), TYPE_OF_BIND_MOBILE (8) and TYPE_OF_BIND_MAIL (9). The mail and mobile bind callbacks in the program pass the last two. The phone bind callback passes plain TYPE_OF_BIND, which suggests the three are probably steps or flavours of the same binding feature.

In extract461Resource the switch has a case for TYPE_OF_BIND that yields dalnetia_status_code_461_for_bind. Types 8 and 9 have no case, so they reach the default, dalnetia_error_for_not_verify. extract464Resource is the same: TYPE_OF_BIND gets dalnetia_status_code_464_for_bind, and 8 and 9 land on dalnetia_status_code_464_for_default. So (TYPE_OF_BIND_MAIL, 461) gives not_verify today, and (TYPE_OF_BIND_MOBILE, 464) gives 464_for_default. A plain bind with the same codes gets the specific bind wording. The cause is simply that the helpers list only the exact type, with no notion that 8 and 9 are kinds of 7.

extract469Resource is different. It already has dedicated cases for TYPE_OF_BIND_MAIL and TYPE_OF_BIND_MOBILE. Those must keep winning over the bind text, so I cannot just rewrite 8 and 9 to 7 at the top of getMessageResourceId. That would silently replace 469_for_bind_mail and 469_for_bind_mobile with 469_for_bind. The rule I want is "the type's own text first, then the bind text, then the generic default". Only a helper's default branch can express that.

The code itself suggests one way: stack case labels, as extract464Resource already repeats the login resource for TYPE_OF_FORGET_PASSWORD. I could add TYPE_OF_BIND_MAIL and TYPE_OF_BIND_MOBILE as labels above TYPE_OF_BIND. That works, but it scatters the knowledge of which types count as binds across every helper. It also copies that knowledge into any helper that later gains a bind case. I prefer one small private predicate, isBindVariant, that says "mail or mobile". In a helper's default branch, when the predicate holds, I call the same helper again with TYPE_OF_BIND. The bind resource then stays named in exactly one case label per helper. The recursion cannot loop, because TYPE_OF_BIND always has its own case in the helpers that use it. Keeping the predicate private adds no public surface that callers could come to depend on.

TYPE_OF_UNBIND (19) stays out of the predicate. Unbinding is the reverse operation and has its own 462 text. Showing bind wording for a failed unbind would be wrong, so (TYPE_OF_UNBIND, 461) still gives not_verify.

Codes 400, 460 and 462 need nothing. None of those helpers has a TYPE_OF_BIND case, so the bind text for them is the generic default already. Mail and mobile reach the same result either way. The one-line helpers ignore the type entirely. Only 461 and 464 change behaviour, and only for types 8 and 9.

Under the new lines, (TYPE_OF_BIND_MAIL, 461) misses every case in extract461Resource. The default branch sees isBindVariant(9) is true, calls extract461Resource(TYPE_OF_BIND), and returns dalnetia_status_code_461_for_bind instead of dalnetia_error_for_not_verify. (TYPE_OF_BIND_MOBILE, 464) similarly becomes dalnetia_status_code_464_for_bind instead of dalnetia_status_code_464_for_default. (TYPE_OF_BIND_MAIL, 469) still hits its own case and gives dalnetia_status_code_469_for_bind_mail. (TYPE_OF_SEARCH, 464) still gives 464_for_default, because isBindVariant(6) is false.

The comments need matching changes. The class header should state the bind-variant rule. The comments inside extract461Resource and extract464Resource list which types have their own text and what the rest get, so they must mention that mail and mobile borrow the bind text. The worked trace in getMessageResourceId is a good place for a second example that goes through the fallback, next to the existing (9, 469) one.

Callers still compile unchanged, because no public name or signature moves. The mail and mobile bind callbacks will show the bind wording for 461 and 464, which is the point. Every other caller passes a type the predicate rejects, so it receives what it receives today.

A test should pin the four pairs above. It should also check that (TYPE_OF_BIND_MOBILE, 469) still returns dalnetia_status_code_469_for_bind_mobile, so that dedicated texts keep priority. (TYPE_OF_UNBIND, 461) should still return dalnetia_error_for_not_verify, which guards against unbind drifting into the predicate. A check that (TYPE_OF_BIND_MAIL, 400) still returns dalnetia_error_for_bad_params confirms that helpers without a bind case are untouched.

@@ -5,6 +5,10 @@
  * operation type and fall back to a default; others return one fixed message whatever the type.
  * For example, code 460 gives the invalid-password text for login (0) but the bad-parameters text
  * for search (6).
+ *
+ * Binding by mail (9) or by mobile (8) is treated as a kind of bind (7). Where a helper has bind
+ * text but no text of its own for mail or mobile, those types get the bind text before the
+ * generic default. Unbind (19) is a separate operation and never borrows the bind text.
  */
 package dalnetia.fulive.comm.network;
 
@@ -32,6 +36,15 @@
     public static final int TYPE_OF_DEVICE_MANAGE = 21;
     public static final int TYPE_OF_NET_SURF = 22;
 
+    /**
+     * Binding by mail and by mobile are special forms of binding. Helpers use this in their
+     * default branch so that those types get the bind text when they have none of their own.
+     * A dedicated case for mail or mobile always takes priority over it.
+     */
+    private static boolean isBindVariant(int type) {
+        return type == TYPE_OF_BIND_MAIL || type == TYPE_OF_BIND_MOBILE;
+    }
+
 
 
 
@@ -80,8 +93,9 @@
     //461
     public static int extract461Resource(int type) {
         int resId;
-        // Login, register, forget-password and bind each have their own 461 text. Any other type,
-        // such as upload (3), gets the generic not-verified message.
+        // Login, register, forget-password and bind each have their own 461 text. Binding by mail
+        // (9) or mobile (8) uses the bind text. Any other type, such as upload (3), gets the
+        // generic not-verified message.
         switch (type) {
             case TYPE_OF_LOGIN:
                 resId = R.string.dalnetia_status_code_461_for_login;
@@ -96,7 +110,11 @@
                 resId = R.string.dalnetia_status_code_461_for_bind;
                 break;
             default:
-                resId = R.string.dalnetia_error_for_not_verify;
+                if (isBindVariant(type)) {
+                    resId = extract461Resource(TYPE_OF_BIND);
+                } else {
+                    resId = R.string.dalnetia_error_for_not_verify;
+                }
                 break;
         }
         return resId;
@@ -129,8 +147,9 @@
     //464
     public static int extract464Resource(int type) {
         int resId;
-        // Forget-password (5) returns the same resource as login. Any unlisted type, such as
-        // search (6), gets the 464 default text.
+        // Forget-password (5) returns the same resource as login. Binding by mail (9) or mobile (8)
+        // uses the bind text. Any other unlisted type, such as search (6), gets the 464 default
+        // text.
         switch (type) {
             case TYPE_OF_LOGIN:
                 resId = R.string.dalnetia_status_code_464_for_login;
@@ -148,7 +167,11 @@
                 resId = R.string.dalnetia_status_code_464_for_login;
                 break;
             default:
-                resId = R.string.dalnetia_status_code_464_for_default;
+                if (isBindVariant(type)) {
+                    resId = extract464Resource(TYPE_OF_BIND);
+                } else {
+                    resId = R.string.dalnetia_status_code_464_for_default;
+                }
                 break;
         }
         return resId;
@@ -239,7 +262,9 @@
         int resId;
         // The code is checked first, then the type. Tracing (TYPE_OF_BIND_MAIL = 9, code 469): the
         // call goes to extract469Resource(9), which returns
-        // dalnetia_status_code_469_for_bind_mail.
+        // dalnetia_status_code_469_for_bind_mail. Tracing (TYPE_OF_BIND_MOBILE = 8, code 461):
+        // extract461Resource(8) has no case for 8, so its default hands over to the bind text and
+        // returns dalnetia_status_code_461_for_bind.
         switch (code) {
             case 400:
                 resId = extract400Resource(type);
